A BO's mapping annotations (@Column, @Id, @Lob) are honoured only on the property's getter itself. A class that puts them on its fields, or that overrides an annotated getter in a subclass, silently loses those properties: they are not in the insert SQL, and the id is not found, so no delete or select-by-id SQL is built either. The metadata should find these annotations on the getter, on the getters it overrides, or on the field behind the property. If both the getter and the field carry one, the getter's should win. Beans without @Table stay as they are.

Today fill decides whether a BO property is mapped by calling getAnnotation(Column.class) on the read method from the property descriptor, and reads @Id and @Lob the same way. The existing comment in that branch admits the gap: a @Column on the field itself is not seen. When column comes back null the property is skipped with continue, so it never reaches the list, the name map or the SQL.

This matters in two common layouts. In the first, the annotations sit on private fields and the getters and setters are plain. In the second, a base BO annotates its getters and a subclass overrides one of them, perhaps to add a default or a conversion. Java does not inherit method annotations, so the override that the descriptor reports has none, and the property drops out.

Take a class with @Table(name = "t_pt_dmsyb"), a private field dmbId annotated @Id and @Column(name = "DMB_ID"), and plain getDmbId and setDmbId methods. Today fill adds nothing, the column builder in parseBeanMeta stays empty, the insert SQL comes out as "insert into t_pt_dmsyb () values ()", getIdFieldMeta is null, and neither delete nor select-by-id SQL is set. After the change the field's annotations are found. The insert is "insert into t_pt_dmsyb (DMB_ID) values (?)", the property becomes the id, and the delete SQL is "delete from t_pt_dmsyb where DMB_ID=?".

I want one lookup that every BO annotation goes through, so @Column, @Id and @Lob cannot disagree about where they are allowed. It is a small generic method taking the class, the getter, the property name and the annotation type. It first asks the getter directly. Then it walks from the class up to, but not including, Object, and asks for a declared no-argument method of the getter's name in each class. That covers a getter the class inherits as well as getters that an override hides. Only after no getter in the chain carries the annotation does it look at fields, walking the same chain. Each annotation is resolved on its own, so @Column on the getter and @Id on the field still combine into one BOFieldMeta.

The order is deliberate. The getter is what reflectasm actually calls, and the existing behaviour is getter-based. Putting getters first means any class that works today resolves exactly as before, because whatever getter.getAnnotation returned still wins. Fields are only a fallback. If a getter says @Column(name = "A") and the field says @Column(name = "B"), the column stays A, as it is now.

The field walk stops at the first non-static field of the property's name, even if that field has no annotation. The nearest field is the one that shadows the others and is most likely the one the accessors use. Reading an annotation from a shadowed field further up would map a property by a declaration that no longer backs it. The getter walk is different. Overrides form one chain for the same property, so it keeps climbing until some level carries the annotation.

Static members are skipped on both walks. A static field or method that happens to share the name is not part of the instance property, and mapping a column from it would be surprising. Private methods are skipped in the getter walk as well. A private method of that name in some class is not overridden by the public getter, so its annotations say nothing about this property. When a skipped member is found, the walk simply goes on to the superclass.

There is one naming edge case. Introspector keeps a property name capitalised when its first two letters are upper case, so getAValue yields the property "AValue", while the field is normally written aValue. The field lookup therefore tries the exact property name first and then the name with a lower-case first letter, and only when the first letter is upper case and the name is longer than one character. A property like "URL" from getURL finds a field named URL on the first try. The fallback never applies to an already lower-case name.

I considered making fill scan getDeclaredFields up front and build the properties from fields. That would change which properties exist, and it would cut the tie to the descriptors that the method indexes depend on. Properties would still need a getter and a setter for getIndex. So the descriptor loop stays the driver. The read-only and write-only skip and the Calendar-to-TIMESTAMP rule stay untouched, and fields only supply annotations. The plain-bean branch does not call the lookup at all, so beans without @Table get the same FieldMetas as before.

Some comments become false and have to follow. The javadoc of fill says the annotations come from the getter. The comment in parseBeanMeta about several getters carrying @Id should speak of properties, since an @Id on a field now counts too. The last one in the list still wins, because that loop is unchanged. The comment about a field @Column not being seen goes away. I also widen the class javadoc slightly.

Callers keep their contract. getBeanMeta and parseBeanMeta have the same signatures and still return a CachedBOMeta for @Table classes and null from parseBeanMeta otherwise. The cache manager that calls parseBeanMeta directly and then addBeanMeta2Cache gets the richer metadata the same way. The only observable difference is that BOs which map through fields or overridden getters now have more columns and possibly an id. That is the point of the task. The extra reflection runs once per class, since the result is cached.

Exceptions need a decision. getDeclaredMethod and getDeclaredField signal absence with NoSuchMethodException and NoSuchFieldException. The helpers catch those and return null, so a missing member just means "look further". They do not catch anything broader, which keeps genuine reflection failures visible instead of turning them into silently unmapped columns.

A test should pin down several things. A field-annotated BO produces the insert, delete and select-by-id SQL shown above. A subclass overriding an annotated getter without annotations keeps the column. A getter-versus-field conflict keeps the getter's column name. @Column on the getter with @Id on the field marks the property as the id. A shadowing unannotated field in a subclass hides the base field's @Column. A static field of the property's name is ignored. An "AValue" property picks up the annotations of a field named aValue. A class without @Table still yields a plain BeanMeta with the same fields as before.

@@ -2,8 +2,9 @@
  * Turns a class into cached metadata so its properties can be read and written through reflectasm.
  * getBeanMeta checks the cache, tries parseBeanMeta for @Table classes, falls back to a plain
  * BeanMeta, and stores whichever it built. Both paths share fill, which walks the JavaBeans
- * property descriptors. For BOs, parseBeanMeta also builds insert, delete and select-by-id SQL
- * from the @Column names.
+ * property descriptors. For BOs, fill reads @Column, @Id and @Lob from the getter, from the
+ * getters it overrides or from the field behind the property, and parseBeanMeta also builds
+ * insert, delete and select-by-id SQL from the @Column names.
  */
 package com.rensaza.optimus.core.reflect;
 
@@ -20,14 +21,18 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Parses and caches the metadata of beans and of BOs (classes with @Table)
+ * Parses and caches the metadata of beans and of BOs (classes with @Table); a BO may place its
+ * mapping annotations on getters or on fields
  */
 public class ReflectUtil {
 
@@ -78,7 +83,8 @@
 			}
 			columns.append(bfm.getColumnName());
 			marks.append("?");
-			// If several getters carry @Id, the last one in the list becomes the id.
+			// If several properties carry @Id, on a getter or on a field, the last one in the list
+			// becomes the id.
 			if (bfm.isId()) {
 				meta.setIdFieldMeta(bfm);
 			}
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Field metadata of the properties with a getter and a setter; for a BO only those whose getter has @Column
+	 * Field metadata of the properties with a getter and a setter; for a BO only those with @Column
+	 * on the getter, on a getter it overrides or on the field behind the property
 	 */
 	private static void fill(BeanMeta meta, Class<?> clazz, boolean isBO) {
 		MethodAccess methodAccess = MethodAccess.get(clazz);
@@ -127,20 +134,20 @@
 			}
 			FieldMeta fm;
 			if (isBO) {
-				// Only the getter is read, so a @Column placed on the field itself is not seen
-				// here.
-				Column column = getter.getAnnotation(Column.class);
+				// Each annotation is looked up on its own, so @Column on the getter and @Id on the
+				// field still describe the same property; the getter wins when both carry one.
+				Column column = findAnnotation(clazz, getter, pd.getName(), Column.class);
 				if (column == null) {
 					continue;
 				}
 				BOFieldMeta bfm = new BOFieldMeta();
 				bfm.setColumnName(column.name());
-				Id id = getter.getAnnotation(Id.class);
+				Id id = findAnnotation(clazz, getter, pd.getName(), Id.class);
 				if (id != null) {
 					bfm.setId(true);
 					bfm.setAutogeneration(id.autogeneration());
 				}
-				Lob lob = getter.getAnnotation(Lob.class);
+				Lob lob = findAnnotation(clazz, getter, pd.getName(), Lob.class);
 				if (lob != null) {
 					bfm.setLob(true);
 					bfm.setLobType(lob.value());
@@ -166,4 +173,72 @@
 		}
 		meta.setFieldMetaList(list);
 	}
+
+	/**
+	 * A mapping annotation of a property: first from the getter and the getters it overrides, from
+	 * the class up to its superclasses, then from the nearest field behind the property; null when
+	 * none carries it
+	 */
+	private static <A extends Annotation> A findAnnotation(Class<?> clazz, Method getter, String propertyName,
+			Class<A> annotationType) {
+		A annotation = getter.getAnnotation(annotationType);
+		if (annotation != null) {
+			return annotation;
+		}
+		// Method annotations are not inherited, so an override without them hides those of the
+		// getter it replaces unless the chain is searched.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method m = findDeclaredGetter(c, getter.getName());
+			if (m != null) {
+				annotation = m.getAnnotation(annotationType);
+				if (annotation != null) {
+					return annotation;
+				}
+			}
+		}
+		// Only the nearest field counts, since it shadows any field of the same name further up.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field f = findDeclaredField(c, propertyName);
+			if (f != null) {
+				return f.getAnnotation(annotationType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The non-static, non-private no-argument method of that name declared by the class, or null
+	 */
+	private static Method findDeclaredGetter(Class<?> c, String name) {
+		try {
+			Method m = c.getDeclaredMethod(name);
+			if (Modifier.isStatic(m.getModifiers()) || Modifier.isPrivate(m.getModifiers())) {
+				return null;
+			}
+			return m;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The non-static field behind the property declared by the class, or null; a property such as
+	 * AValue, which Introspector keeps capitalised, also matches a field named aValue
+	 */
+	private static Field findDeclaredField(Class<?> c, String propertyName) {
+		Field f = findDeclaredField0(c, propertyName);
+		if (f == null && propertyName.length() > 1 && Character.isUpperCase(propertyName.charAt(0))) {
+			f = findDeclaredField0(c, Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1));
+		}
+		return f;
+	}
+
+	private static Field findDeclaredField0(Class<?> c, String name) {
+		try {
+			Field f = c.getDeclaredField(name);
+			return Modifier.isStatic(f.getModifiers()) ? null : f;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
